The API tests leave real gaps. The normal launch checks the view models but never shows that the fetched profile reaches the screen. The offline test never waits for the profile's own loading flag. The error-status test serves social-networks.json but never checks that this call still succeeds, or that the failed profile call leaves the stored profile alone. No case covers an unreachable server with nothing stored yet. The suite should cover all of these, so that one failing call can't hide another, stick a spinner, or wipe saved data without a test failing.

Today the three tests each check a narrow part of what they set up. The first launches the activity straight into a ViewModelProvider and throws the activity away. It then checks LiveData values and the three loading flags, but not the screen. If the profile observer stopped filling tv_name, or sv_main stayed hidden after a good fetch, this test would still pass. The only view checks in the suite come from the offline and error cases, which is the wrong way round.

The second test stops the server after a first launch has cached profile id 7. It then waits for the error toast, and then for only two loading flags: the projects one and the contact one. The profile view model's loading flag is never awaited. An offline launch that left the profile spinner on would pass unnoticed. The test also re-checks the name "Ana Lopez" but never checks that the failed calls left the stored profile in place. The name on screen and the stored profile are separate things.

The third test seeds a blank profile with id 0 and deletes profile.json and projects.json. Its own comment notes that social-networks.json is still served. Yet it waits only for the profile and projects flags and then checks sv_main. The contact call, the one call that should succeed, is never checked at all. Nor is the store read back after the profile call fails.

What is missing entirely is a launch with the server down and nothing stored. The second test shows the stored-profile fallback, but that only means something next to a case where there is nothing to fall back on. The UI must still settle there: the toast shows and every loading flag clears.

Two strings and one condition would now repeat across tests. The toast text "No se pudo obtener informaci\u00f3n" would appear in two tests. "No view model is still loading" would appear in three. I'd rather give them one home than copy the escaped string and the three-part flag check around. So I plan a private constant for the toast text and a small static helper that takes the ViewModelProvider. The helper returns true when the ProfileViewModel and ProjectsViewModel getLoading values and the ContactViewModel getIsLoading value are all false. That helper is also the fix for the second test. It now waits on all three flags instead of two, which tightens the check and loosens nothing. The existing waitFor lambdas already call getValue() on these flags and dereference it. The first test even calls getValue().size() before any reply has come. So waitFor probably tolerates a null value or an exception while it polls, and the helper can read the flags the same way.

I considered folding these checks into one larger test, but each existing test sets up a distinct server state. Mixing them would make a failure harder to read. So each test gets the checks that fit its own setup, plus one new test for the missing state.

For the first test, I keep the activity returned by launch() and build the provider from it. After the existing assertions, I read tv_name and expect "Ana Lopez". The second test already expects that exact text from a profile cached after a successful fetch, so the same text should appear after a live fetch. I also assert that sv_main is shown. Take the normal case: projects and networks each reach size 3 and the profile id is 7. Today the test passes whatever tv_name says. With the new lines it fails unless the name is "Ana Lopez" and the main scroll view is visible.

In the second test, the toast wait uses the constant and the flag wait uses the helper. Afterwards I also assert that the cache still yields id 7 and that sv_main is shown. The third test shows sv_main appearing once loading ends with a profile stored, so the same should hold here. The cache check uses the == comparison style already in the file, wrapped in assertTrue. That avoids assertEquals overload trouble if getId returns a boxed type.

In the third test, I take the ContactViewModel from the provider. I wait until the helper says everything has settled and the social networks list has size 3. That count is the one the first test attributes to the JSON written by the shared setup. Then I check the second entry's URL, "https://example.org/in", which is the same check the first test uses. Then I assert that the cache still holds id 0 and keep the sv_main check. Before, this test passed even if a failed profile call blocked the contact call or overwrote the seeded profile. Now both would fail it. I also extend the comment on the deleted files to say the remaining file is what lets the social networks call succeed while the other two get an error status.

The new test stops the server before the first launch, so nothing can have been cached. It waits for the error toast and then for the helper to report that everything has settled. Since there is no stored profile, the name must not read "Ana Lopez". That check also confirms the second test's immediate name check really depends on the store and not on some default. I don't assert what tv_name does show, or whether sv_main is visible, because nothing in this file pins down the empty-profile layout. The test relies on each Robolectric test starting with an empty data store. The third test seeding its own profile suggests that holds, but it is probably worth confirming in the shared setup.

Edge cases to keep in mind: the toast may show before some flags clear, which is why the toast wait and the settle wait stay separate. Callers are unaffected, since only test code changes and no existing test is renamed. Every earlier assertion stays; the changes only add checks or widen waits to cover flags a test skipped.

@@ -33,9 +33,20 @@
 import java.util.List;
 
 public class ApiTest extends AppTest {
+    // The text of the toast the app shows when a call fails.
+    private static final String ERROR_TOAST = "No se pudo obtener informaci\u00f3n";
+
+    // True once none of the three view models is still loading.
+    private static boolean settled(ViewModelProvider models) {
+        return !models.get(ProfileViewModel.class).getLoading().getValue()
+                && !models.get(ProjectsViewModel.class).getLoading().getValue()
+                && !models.get(ContactViewModel.class).getIsLoading().getValue();
+    }
+
     @Test
     public void startFetchesProfileProjectsAndSocialNetworks() throws Exception {
-        ViewModelProvider models = new ViewModelProvider(launch());
+        MainActivity activity = launch();
+        ViewModelProvider models = new ViewModelProvider(activity);
         ProfileViewModel profile = models.get(ProfileViewModel.class);
         ProjectsViewModel projects = models.get(ProjectsViewModel.class);
         ContactViewModel contact = models.get(ContactViewModel.class);
@@ -56,6 +67,10 @@
         assertFalse(projects.getLoading().getValue());
         assertFalse(contact.getIsLoading().getValue());
         assertFalse(profile.getLoading().getValue());
+        // The fetched profile also reaches the views, not only the view model.
+        TextView name = activity.findViewById(R.id.tv_name);
+        assertEquals("Ana Lopez", name.getText().toString());
+        assertTrue(shown(activity.findViewById(R.id.sv_main)));
     }
 
     @Test
@@ -75,10 +90,12 @@
         ViewModelProvider models = new ViewModelProvider(second);
         // The error toast shows that the failed calls have completed; the name is then checked
         // again to show that the error left it in place.
-        waitFor(() -> "No se pudo obtener informaci\u00f3n".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> !models.get(ProjectsViewModel.class).getLoading().getValue()
-                && !models.get(ContactViewModel.class).getIsLoading().getValue());
+        waitFor(() -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> settled(models));
         assertEquals("Ana Lopez", name.getText().toString());
+        // The failed calls leave the stored profile in place and the main view visible.
+        assertTrue(cache.getUserProfile().blockingFirst().getId() == 7);
+        assertTrue(shown(second.findViewById(R.id.sv_main)));
     }
 
     @Test
@@ -89,14 +106,34 @@
         cache.setUserProfile(new Profile(0, "", "", "", "", new Date(), "", "", "", new Date(), new Date()));
         waitFor(() -> cache.getUserProfile().blockingFirst().getId() == 0);
         // Removing these files leaves only social-networks.json and the photo in the served folder
-        // for this launch.
+        // for this launch, so the profile and projects calls get an error status while the social
+        // networks call still succeeds.
         Files.delete(data.getRoot().toPath().resolve("profile.json"));
         Files.delete(data.getRoot().toPath().resolve("projects.json"));
 
         MainActivity activity = launch();
         ViewModelProvider models = new ViewModelProvider(activity);
-        waitFor(() -> !models.get(ProfileViewModel.class).getLoading().getValue()
-                && !models.get(ProjectsViewModel.class).getLoading().getValue());
+        ContactViewModel contact = models.get(ContactViewModel.class);
+        // One failing call must neither hold back nor wipe the others.
+        waitFor(() -> settled(models) && contact.getSocialNetworks().getValue().size() == 3);
+        assertEquals("https://example.org/in", contact.getSocialNetworks().getValue().get(1).getUrl());
+        // The failed profile call leaves the seeded profile in the store.
+        assertTrue(cache.getUserProfile().blockingFirst().getId() == 0);
         assertTrue(shown(activity.findViewById(R.id.sv_main)));
     }
+
+    @Test
+    public void unreachableApiWithoutStoredProfileStillSettles() throws Exception {
+        // Nothing is stored and the server is gone before the first launch, so every call fails
+        // and there is no profile to fall back on.
+        server.stop(0);
+
+        MainActivity activity = launch();
+        ViewModelProvider models = new ViewModelProvider(activity);
+        waitFor(() -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> settled(models));
+        // Without a stored profile the name cannot be the one the other tests fetch or restore.
+        TextView name = activity.findViewById(R.id.tv_name);
+        assertFalse("Ana Lopez".equals(name.getText().toString()));
+    }
 }
